When a request sends its sid and parameters on the URL (GET, or POST with an explicit body), they are simply tacked onto the end of the url. If the url carries a fragment, as in list#top, the parameters land after the '#'. The connection never sends a fragment, so the server gets no sid and no parameters and nothing reports the loss. A '?' inside the fragment is also mistaken for an existing query, and a url already ending in '?' or '&' gets a stray separator. The parameters should always reach the real query string, with any fragment kept at the end.

The wrapper builds one form string from the sid and the added parameters, and then decides where it goes. For a form POST it becomes the body and the URL stays as it is. For a GET, and for a POST that has its own postBody, the form goes onto the URL. Right now that happens in one line: if the url has no '?', the code appends "?" and the form, otherwise it appends "&" and the form. The url is treated as a plain string, and the end of that string is taken to be the end of the query.

That is wrong whenever the url has a fragment. A URL's query ends at the first '#', and everything after it is the fragment. HttpURLConnection sends the path and query to the server but never the fragment. With url list#top and sid 7, the present line sees no '?', so it produces list#top?sid=7. On the wire the request line is just list. The sid never reaches the server, and no exception or error code signals it. The request goes out and gets an answer, quite possibly a 2xx, for the wrong thing.

A second form of the same fault comes from searching the whole string for '?'. With url page#a?b the '?' sits inside the fragment, so the present code picks "&" and produces page#a?b&sid=7. Again the form sits entirely inside the fragment and is dropped. The check asks whether the URL has a query, but it answers that for the URL plus its fragment.

A smaller flaw is a url that already ends in a separator. For list? the present code sees a '?' and appends "&sid=7", which gives list?&sid=7. A url ending in '&', such as list?a=1&, gives list?a=1&&sid=7. Most servers tolerate an empty pair, but it is an avoidable malformation, and a strict parser may read it as a parameter with an empty name. These come from the same naive join, so they belong to the same fix.

The callers make the risk real. Tool_Log builds its url as serverUrl plus a log line and fetches it, and AdapterSearchwords fetches whatever sits in its url field. Neither controls every character that ends up there. SongDownloader and Tool_PlayCtrl rely on setSongId or setKey to carry the sid, and Tool_PlayCtrl posts with requestMode 2, so when it also sets a postBody its sid goes through this same join. A fragment anywhere upstream quietly strips the sid from those requests.

The fix is a proper join. I split the url at the first '#' into a base and a fragment, with an empty fragment when there is no '#'. I decide the separator from the base alone and rebuild the url as base, separator, form, fragment. There are three cases for the separator. If the base has no '?', use "?". If the base ends right at its '?', or ends in '&', add nothing. Otherwise use "&". Splitting at the first '#' is safe, because a literal '#' that belongs to the path or query has to be percent-encoded as %23, so the first raw '#' always starts the fragment.

I put this in a small private static helper next to fetchBytes rather than growing the inline condition. The old line already packed the guard for an empty form and a null url, the choice of separator and the join into one expression. Adding the fragment split and the trailing-separator check there would make it unreadable. The helper takes over the empty-form and null-url guards too, so the call site only decides whether the form goes on the URL at all, which is the post logic and stays where it is. The helper does not need to be visible, so it stays private and no other class can start to depend on it.

Another route the code suggests is to parse the url with java.net.URI or java.net.URL and rebuild it from its parts. I prefer not to. URI rejects strings that HttpURLConnection and the provider probably accept, such as raw spaces or unencoded characters that callers pass through, since addParam promises to send values as given. Rebuilding through URI could also re-encode or normalise the path, which would change requests that work today. The present code turns a malformed url into an IllegalArgumentException from the provider, caught as "a missing or malformed url", and I want that path untouched. String splitting changes only where the form lands and leaves every other character as it is.

The worked examples should match the new comment at the call site. For list?a=1 with sid 7 the result stays list?a=1&sid=7, exactly as now, because the base has a '?' that is not its last character and the base does not end in '&'. For list#top with sid 7 the present code gives list#top?sid=7 and the new code gives list?sid=7#top. For page#a?b with sid 7 the present code gives page#a?b&sid=7 and the new code gives page?sid=7#a?b. For list? the result becomes list?sid=7 instead of list?&sid=7. For a plain list with sid=7&page=2 as the form, the result stays list?sid=7&page=2.

Several edge cases are worth a note. An empty form still leaves the url untouched, fragment and all, as the present form.length() > 0 check did. A null url is still passed on unchanged, so the provider still raises the IllegalArgumentException that fetchBytes turns into null. A url that is only a fragment, like #x, gives ?sid=7#x. That is as malformed as before and fails in the provider the same way. A trailing '#' with an empty fragment is kept, so list# becomes list?sid=7#, which sends the same request line as list?sid=7.

Repeated fetches matter because the file promises that a wrapper can be fetched again. The join works on the local target copy and never writes back to url, so fetching twice does not pile up a second sid=7. That holds today and the helper keeps it: it returns a new string and fetchBytes assigns it only to target. The form POST branch is unaffected, because the helper is not called there and the form still goes out as UTF-8 urlencoded bytes.

Callers will notice only that parameters now reach the server for urls with a fragment or a trailing separator. Every url without '#' whose query does not already end in '?' or '&' produces the same string as before. The only other visible change is the fragment position, which moves behind the query. The public fields, the setters and the fetch methods keep their signatures and meanings.

Besides the call site, the file's header comment and the class comment describe where the form goes: the first says it is appended to the URL, the second that the parameters go into the query string. I reword them to say it joins the url's query ahead of any fragment, so the documentation matches what the code does.

A test should pin down the cases listed above through a GET fetch, by checking the URL the provider receives. It should cover list, list?a=1, list?, list?a=1&, list#top and page#a?b, each with sid 7. It should also cover an empty form with a fragment, which must come back unchanged, and a null url, which must still return null. One more case should fetch the same wrapper twice and confirm that the second request's URL equals the first.

@@ -2,8 +2,9 @@
  * Builds and runs one blocking HTTP request on the calling thread. fetchBytes wires three
  * listeners into a fresh DefaultProvider. One adds headers and timeouts before the connection
  * opens, one records the status, and one collects the body in memory and reads the md5 header. The
- * sid and parameters are joined into one form string, sent as the POST body, or appended to the
- * URL for GET and for POSTs with an explicit body. A wrapper can be fetched again: each call
+ * sid and parameters are joined into one form string, sent as the POST body, or joined onto the
+ * URL's query, ahead of any #fragment, for GET and for POSTs with an explicit body. A wrapper can
+ * be fetched again: each call
  * resets the result fields but keeps url, parameters and headers.
  */
 package com.melnolin.framework.core;
@@ -21,8 +22,9 @@
 /**
  * One HTTP request to the service, made through DefaultProvider (and so through the URL
  * redirection of HttpUtil). Mode 2 (method, requestMode or setMode) posts: postBody when set,
- * else the parameters as a form; otherwise the parameters go into the query string. After a
- * fetch, responseCode and resultCode hold the HTTP status (0 when no answer came) and md5 the
+ * else the parameters as a form; otherwise the parameters go into the query string, in front of
+ * any fragment the url carries. After a fetch, responseCode and resultCode hold the HTTP status
+ * (0 when no answer came) and md5 the
  * body's MD5 that the service sends in the "md5" header, or null.
  */
 public class DLWrapper {
@@ -181,11 +183,11 @@
 		}
 		boolean post = (method == 2 || requestMode == 2);
 		String target = url;
-		// With GET, target list?a=1 and sid 7 becomes list?a=1&sid=7. A form POST leaves the URL
-		// alone, and a POST with postBody carries the form on the URL instead. A null url is
-		// passed on unchanged.
-		if (form.length() > 0 && (!post || postBody != null) && target != null) {
-			target += (target.indexOf('?') < 0 ? "?" : "&") + form;
+		// With GET, target list?a=1 and sid 7 becomes list?a=1&sid=7, and list#top becomes
+		// list?sid=7#top. A form POST leaves the URL alone, and a POST with postBody carries the
+		// form on the URL instead. A null url is passed on unchanged.
+		if (!post || postBody != null) {
+			target = appendQuery(target, form.toString());
 		}
 		int ret;
 		try {
@@ -207,4 +209,31 @@
 		// Any other provider result drops whatever body was collected.
 		return ret == 0 ? body.toByteArray() : null;
 	}
+
+	/**
+	 * Joins form onto the query of target and keeps any fragment at the end, since the fragment
+	 * is never sent and a form placed after the '#' would be lost. Only the part before the first
+	 * '#' is searched for a '?', so a '?' inside the fragment does not count as a query. A query
+	 * that already ends in '?' or '&' gets no second separator. An empty form or a null target
+	 * returns target unchanged.
+	 */
+	private static String appendQuery(String target, String form) {
+		if (form.length() == 0 || target == null) {
+			return target;
+		}
+		int hash = target.indexOf('#');
+		String base = hash < 0 ? target : target.substring(0, hash);
+		String fragment = hash < 0 ? "" : target.substring(hash);
+		StringBuilder joined = new StringBuilder(base.length() + form.length()
+				+ fragment.length() + 1);
+		joined.append(base);
+		int query = base.indexOf('?');
+		if (query < 0) {
+			joined.append('?');
+		} else if (query < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+			joined.append('&');
+		}
+		joined.append(form).append(fragment);
+		return joined.toString();
+	}
 }
